The title component can show a title, a subtitle and bottom space, but nothing can sit on the title's own line. A screen that wants a button or icon beside the heading has to wrap the whole component, so the control lines up with the subtitle and bottom space as well. Let callers supply optional content at the end of the title line. It should keep its own width and be centred against the title alone, while the title takes the remaining width. Titles without such content must look as they do now.

Title emits its parts straight into a column: the title Label first, then the 8 dp gap and the subtitle Label if the subtitle is not empty, then the 20 dp Spacer if withSpacer is true. Every parameter except modifier describes text or spacing. A caller therefore has no way to place a control, such as a "see all" button, on the same line as the title.

The workaround is to wrap Title in a Row next to the control, and that goes wrong because the Row sees the whole column as one child. Take a title that is 28 dp high, no subtitle, and withSpacer set to true. The column is then 48 dp high with its centre at 24 dp, while the centre of the title text is at 14 dp. A control centred in that outer Row sits 10 dp too low. A subtitle pushes it down further, since the gap and the subtitle's height count too. Only Title knows where its first line ends, so the slot belongs inside Title.

I add a nullable composable parameter called trailing, with null as its default, and put it last in the parameter list. Calls that compile today keep their meaning, because positional arguments do not shift and the new argument may be left out. The last position also allows the usual trailing lambda syntax. A plain composable slot suits this better than an icon plus a click handler, because Title then needs no opinion about what the control is or how it behaves.

The title Label has to appear in two layouts, alone or inside a row, and I do not want its five arguments written out twice. I hold the call in a local composable lambda, titleLabel, and choose where to invoke it. When trailing is null, titleLabel() runs directly in the column and emits the same Label with the same arguments. No extra layout node surrounds it, so existing titles are measured exactly as before. Always using a row would be shorter, but it would stretch every title to the available width, which existing callers have not asked for.

When trailing is present, a small private composable, TitleRow, does the layout. The title goes into a Box with weight(1f), followed by an 8 dp Spacer and the trailing content. Row measures its unweighted children first, so the control keeps the width it asks for and the title gets what is left. With 360 dp available and a 40 dp wide control, the title is given 312 dp. A long title then wraps or is cut inside those 312 dp according to titleMaxLines and titleOverflow, and it cannot push the control off the edge. I put the weight on a Box because I would have to check whether Label takes a modifier, and the Box makes that question irrelevant.

Going back to the 28 dp title with withSpacer, a control that is 40 dp high now makes the title row 40 dp high, and both children are centred at 20 dp. The 20 dp bottom space comes after the row, so the component is 60 dp high in total and the space no longer affects where the control sits. The subtitle, when there is one, also starts below the row and can still use the full width of the column.

There are two limits. A weight divides a finite width, so a title with trailing content should not be placed where the width is unbounded, such as directly inside a horizontally scrolling container. I state this in the comment on TitleRow. Also, the Box does not force its own width on the label, so textAlign still works within the label's width, as it does for a label placed directly in the column. In a right-to-left layout the Row places its children in mirrored order, so the control still ends up at the end of the line.

The file's header comment should mention the new slot. The comment on the empty subtitle says that the column holds only the title, which stops being true once trailing content can stand beside it, so I reword that one too.

A test should first pin that a title without trailing content keeps its bounds, with and without a subtitle. With trailing content, it should check that the control's vertical centre matches the title's when withSpacer is true, that the subtitle starts below both, and that a very long title with titleMaxLines of 1 leaves the control at full width inside the parent.

@@ -1,14 +1,18 @@
 /*
  * Renders a title, an optional secondary-colored subtitle and optional bottom space in a top-start
  * aligned column. The size value picks the title's text style, and the subtitle and its 8 dp gap
- * appear only for a non-empty subtitle.
+ * appear only for a non-empty subtitle. Optional trailing content sits at the end of the title's
+ * own line, above the subtitle.
  */
 package melsafen.label
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,8 @@
     titleOverflow: TextOverflow = TextOverflow.Clip,
     subtitleOverflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
-    withSpacer: Boolean = false
+    withSpacer: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // XS maps to bodySmall, the same base style that the subtitle uses.
     val textStyle = when (size) {
@@ -48,15 +53,24 @@
     ) {
         // textAlign is passed only to the title, and the subtitle label gets no alignment
         // argument.
-        Label(
-            text = title,
-            textStyle = textStyle,
-            maxLines = titleMaxLines,
-            overflow = titleOverflow,
-            textAlign = textAlign
-        )
-        // An empty subtitle skips both the label and the 8 dp gap, so the column holds only the
-        // title.
+        val titleLabel: @Composable () -> Unit = {
+            Label(
+                text = title,
+                textStyle = textStyle,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow,
+                textAlign = textAlign
+            )
+        }
+        // Without trailing content the label goes straight into the column and keeps its own
+        // width.
+        if (trailing == null) {
+            titleLabel()
+        } else {
+            TitleRow(titleLabel = titleLabel, trailing = trailing)
+        }
+        // An empty subtitle skips both the label and the 8 dp gap, so nothing but the title and
+        // its trailing content is shown as text.
         if (subtitle.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Label(
@@ -74,3 +88,19 @@
         }
     }
 }
+
+// Puts the title and the trailing content on one line. The title gets the width that the trailing
+// content leaves free, so the row needs a bounded width from its parent.
+@Composable
+private fun TitleRow(
+    titleLabel: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            titleLabel()
+        }
+        Spacer(Modifier.width(8.dp))
+        trailing()
+    }
+}
